The MD5 and SHA1 file checksum methods are two copies of the same code. Each opens the file, streams it through a MessageDigest in 1024-byte reads, closes the stream twice and formats the result as zero-padded uppercase hex. Only the algorithm name and the output width differ. Any fix to the reading or stream handling must be made twice, and the copies can drift apart. Both methods should rest on one shared implementation. Their results, the null for directories, missing paths and errors, and the printed stack traces must stay exactly as they are today.

Today md5File and sha1File are line-for-line copies. Each checks file.isFile() and returns null for anything that is not a regular file. Each creates a MessageDigest and a FileInputStream, loops over in.read(buffer, 0, 1024) feeding digest.update, and closes the stream inside the try and again in the finally. Each catches Exception to print the stack trace and return null, then wraps digest.digest() in a positive BigInteger and formats it. The differences are small. One calls MessageDigest.getInstance("MD5") and formats with "%032X". The other calls getInstance("SHA1") and formats with "%040X". Everything else is duplicated, so a change to the buffering, the close handling or the error path has to be made in both places.

The plan is to turn the body of md5File into a private static helper that takes the file, the algorithm name and the number of hex characters to produce. md5File keeps its public signature and becomes a one-line delegation with "MD5" and 32. sha1File does the same with "SHA1" and 40. The helper sits directly after md5File and reuses that method's existing body. Only two lines change inside it: getInstance receives the algorithm parameter, and the format string is built as "%0" + hexChars + "X". Because the existing body is moved rather than rewritten, the behaviour carries over with it.

I pass the width instead of a ready-made format string so that the padding rule stays in one place and the callers state only the facts of their algorithm. A possible alternative is to derive the width from digest.getDigestLength() times two. That is tidy, but it would move the width decision away from the public methods, where readers now see "32 chars" and "40 chars". Passing it explicitly also keeps both results character for character identical to today's. I am also not folding crc32File into the helper. It uses CRC32 through a CheckedInputStream rather than a MessageDigest. It has no isFile check, so a directory reaches FileInputStream and prints a FileNotFoundException stack trace. Its output is lowercase and eight digits wide. Merging it would change one of those observable details, and the task is purely structural.

The directory methods are left alone as well. They call md5File and sha1File by name, and those names and signatures stay, so md5Directory and sha1Directory keep working without any change.

Most edge cases keep their behaviour because they live in the moved code. A directory or missing path still fails isFile() and returns null, with no stack trace. An I/O error during the read still prints and returns null, and the finally still closes the stream quietly. One new failure mode exists only in principle: an unknown algorithm name would throw NoSuchAlgorithmException inside the try and end up as null. The only names ever passed are "MD5" and "SHA1", which the platform has always supported, and "SHA1" stays spelled exactly as it was.

Two examples show the behaviour is unchanged. For an empty file, the old md5File runs getInstance("MD5"), reads nothing and formats a 128-bit value with "%032X", giving 32 uppercase hex chars. The new path calls the helper with "MD5" and 32, builds the format "%032X" and returns the same 32 chars. For a file whose SHA1 digest starts with a zero byte, BigInteger drops the leading zeros. The old "%040X" pads them back to 40 chars, and the new "%0" + 40 + "X" produces the identical format string and so the same padded result.

Two comments need attention. The comment on the MD5 padding line says it pads to 32 chars so it matches digest(). Inside the helper that is only true for MD5, so it should describe padding to hexChars and say that the MD5 case gives 32 and matches digest(). The SHA1 comment about 40 uppercase chars moves up next to the delegating call, where the 40 is now written.

A test should pin down that md5File and sha1File return the same strings before and after the restructuring for a small fixed file and an empty file. It should check the lengths of 32 and 40 and uppercase output. It should also check that a directory and a nonexistent path return null from both. A fixed input whose digest begins with a zero byte would also confirm the padding survives the parameterised format.

@@ -379,6 +379,17 @@
 	 *@return 获取到的md5码
 	 */
 	public static String md5File(File file){
+		return digestFile(file, "MD5", 32);
+	}
+
+	/**
+	 * Streams a file through the named MessageDigest algorithm.
+	 *  @param file The file to hash
+	 *  @param algorithm A MessageDigest algorithm name such as "MD5" or "SHA1"
+	 *  @param hexChars Length of the result; the digest is left-padded with zeros to this many uppercase hex chars
+	 *  @return The hex digest, or null for a directory, a missing path, a read error or an unknown algorithm
+	 */
+	private static String digestFile(File file, String algorithm, int hexChars){
 		// Directories and missing paths return null, as do read and algorithm errors.
 		if(!file.isFile()){
 			return null;
@@ -388,7 +399,7 @@
 		byte buffer[] = new byte[1024];
 		int len;
 		try{
-			digest = MessageDigest.getInstance("MD5");
+			digest = MessageDigest.getInstance(algorithm);
 			in = new FileInputStream(file);
 			while((len = in.read(buffer, 0, 1024)) != -1)
 			{
@@ -404,9 +415,9 @@
 			}
 		}
 		BigInteger bigInt = new BigInteger(1, digest.digest());
-		// Padded with leading zeros to 32 uppercase chars, so it matches digest() for the same
-		// bytes.
-		return String.format("%032X", bigInt);
+		// Padded with leading zeros to hexChars uppercase chars. For MD5 that is 32, so it matches
+		// digest() for the same bytes.
+		return String.format("%0" + hexChars + "X", bigInt);
 	}
 	
 	
@@ -416,32 +427,8 @@
 	 *@return 获取到的SHA1码
 	 */
 	public static String sha1File(File file){
-		if(!file.isFile()){
-			return null;
-		}
-		MessageDigest digest = null;
-		FileInputStream in = null;
-		byte buffer[] = new byte[1024];
-		int len;
-		try{
-			digest = MessageDigest.getInstance("SHA1");
-			in = new FileInputStream(file);
-			while((len = in.read(buffer, 0, 1024)) != -1)
-			{
-				digest.update(buffer, 0, len);
-			}
-			in.close();
-		}catch(Exception e){
-			e.printStackTrace();
-			return null;
-		}finally{
-			if(in != null){
-				try{ in.close(); }catch(IOException e){}
-			}
-		}
-		BigInteger bigInt = new BigInteger(1, digest.digest());
 		// Uppercase, padded with leading zeros to 40 chars.
-		return String.format("%040X", bigInt);
+		return digestFile(file, "SHA1", 40);
 	}
 	
 	/**
